The computer player searches every position from scratch each time it meets it. Within one iterative-deepening run the same positions come back again and again: through transpositions, where the same moves are played in a different order, and from one depth to the next. None of that earlier work is reused. Only the single root best move and the history counters carry over. Within the same 300 ms per level the player therefore reaches shallower depths than it could, and its move ordering below the root is weaker than it needs to be. It should remember results for positions it has already searched and reuse them. Mate scores must stay correct, and the move chosen for callers must still be a legal move for the side to move.

Today `search` is plain alpha-beta over the board. It has a check extension, a repetition test for nodes below the root and a time check through `tick`. It orders moves in three tiers: the previous iteration's `bestMove` at the root, captures by the captured piece's type, and everything else by the `history` table. Nothing records what a subtree was worth. When the same position turns up a second time in one iteration, the whole subtree is searched again. In xiangqi this happens constantly: two independent moves played in either order reach the same position. When iterative deepening starts depth d+1, every interior node from depth d is visited again. The only ordering information that survives is the root move and the history counts, so at interior nodes the first move tried is usually a guess.

The standard remedy for both problems is a transposition table. It is keyed by the position and stores the searched depth, a bound type, the score and the move that produced it. The score lets a repeated node return at once when the earlier search was deep enough and the bound fits the current window. The move is worth having even when the stored depth is too shallow. Tried first, it is very often the move that causes the cutoff again, and that is where most of the speed of iterative deepening comes from.

The board offers no hash key that I can rely on, so the controller has to compute one. `generate` already walks all 256 entries of `board.squares` at every node. A key built by one more pass over the same array, mixing each occupied square's piece and index, therefore costs about as much as work the search already does. I use a splitmix-style 64-bit finaliser on `(piece << 8) + sq` for each occupied square and XOR the results. The side to move is folded in as `Board.sideMask(board.sideToMove)`, which the file already calls and which returns an int. XOR of independent mixes is order-free, which is exactly what a position key needs. Making the key incremental inside `makeMove` would be faster, but it would mean changing the board class. This change stays in the controller.

For the table itself I use parallel arrays of keys, moves, values, depths and flags with 1 << 14 slots, addressed by the key's low bits. The arrays are allocated fresh in `advance`, next to the reallocation of `history`, so every call starts clean and behaves the same way for a given board. The flag doubles as the "slot in use" marker. Flag 0 means empty, so a position whose key happens to be 0 cannot be mistaken for an empty slot. The three flags are an upper bound (every move failed low), a lower bound (a beta cutoff) and exact.

The probe sits after the check extension, the repetition test and `tick`. The depth compared against the stored depth is therefore the extended one, the same depth that is later stored. Repetitions still return 0 before the table is consulted. A hit always yields the stored move for ordering. It returns the stored value only when the node is below the root (`board.mode > 0`), the stored depth is at least the current depth, and the bound fits the window: exact always, a lower bound only if it is at least `beta`, an upper bound only if it is at most `alpha`. The root is never cut off. `advance` takes `rootBest` as its answer, and `rootBest` is set only inside the root's move loop, so a cutoff there would leave a stale move behind.

For move ordering the hash move gets 1 << 29. That is below the root `bestMove` tier at 1 << 30 and above the capture tier at (1 << 24) plus the piece type. The table holds only moves that were played from the same position, and the comparison is made against moves that `generate` just produced, so ordering cannot bring in an illegal move. A colliding entry would merely reorder the list. The `makeMove` test in the loop still decides legality.

Storing happens once, after the move loop. The loop already returns 0 as soon as `outOfTime` is set, so an aborted node never reaches the store, and half-searched values never enter the table. The bound type follows from `best`. If it is at least `beta`, it is a lower bound. If it beats the alpha the node started with, it is exact. Otherwise it is an upper bound. That last case also covers a node with no legal moves when its starting alpha is at least `-MATE + board.mode`, which is then stored as an upper bound. That is weaker than exact but still correct. The caller's `alpha` changes inside the loop, so the original value has to be kept in a separate local. The move stored is the one that last raised alpha, and it is recorded in the same block that sets `rootBest`. A fail-low node has no such move. If the slot already holds the same position, its older move is kept, so the ordering hint is not thrown away.

Replacement is simple: an entry is overwritten unless it belongs to a different position and was searched deeper. Deep entries save the most work, and within one call depths only grow from iteration to iteration, so the same position is normally refreshed with a deeper result.

Mate scores need special care. A mate here is written as `-MATE + board.mode`, measured from the root, so the same position reached at a different ply would read back a wrong distance. Before storing, scores beyond `WIN` are shifted by the current ply so that they count from the node instead, and the shift is undone on reading. Take a node at ply 3 that finds its side mates at ply 7. Its value is MATE − 7, and it is stored as MATE − 4, four plies from the node. Read back at ply 5 through another move order, it becomes MATE − 9: mate four plies later again. Without the shift it would come back as MATE − 7 and claim a mate two plies earlier than is possible. That matters because `advance` stops deepening once a value passes `WIN` in either direction.

One trade-off is known and accepted. The repetition test depends on the path, so a 0 produced by a repetition on one path can be stored and later reused on a path where the position is not repeated. Most table-based engines of this size accept that imprecision. The alternative, keeping repetition-scored nodes out of the table, would need the flag passed up through the search, and the gain is small.

What callers get does not change in kind. `advance` still fills `bestMove` from `rootBest`, which only the root loop sets, from moves that passed `makeMove`. Both the canvas and the tests play that move, so it must remain legal, and it does. The `bestMove` a caller sets before `advance` is still cleared at the start, as today. Quiescence is left alone. It has no depth to compare against, and captures there are ordered by their value already.

A test should check that after `advance(1)` the chosen move is still accepted by `makeMove`, as the existing test does, on a few middle-game positions with many transpositions. It should also check that a forced mate in one or two is still found and played. That pins down the ply adjustment, since a wrong mate distance would either end the deepening early with a bad move or miss the shortest mate.

@@ -1,6 +1,7 @@
 /**
  * The computer player. It searches the position on its board (alpha-beta with iterative
- * deepening, check extensions and a capture search at the leaves, valued by the board's tables)
+ * deepening, check extensions, a table of positions already searched and a capture search at the
+ * leaves, valued by the board's tables)
  * and leaves the move it chooses for the side to move in bestMove.
  */
 public final class GameController {
@@ -15,6 +16,17 @@
     private boolean outOfTime;
     private int nodes;
     private int rootBest;
+
+    // Positions already searched: key, best move, score, searched depth and kind of bound
+    private static final int HASH_SIZE = 1 << 14;
+    private static final int HASH_ALPHA = 1;
+    private static final int HASH_BETA = 2;
+    private static final int HASH_EXACT = 3;
+    private long[] hashKeys;
+    private int[] hashMoves;
+    private int[] hashValues;
+    private int[] hashDepths;
+    private int[] hashFlags;
 
     /**
      * Chooses a move for the side to move. Each level is 300 ms of search at most; a mate found
@@ -24,6 +36,11 @@
         deadline = System.currentTimeMillis() + 300 * level;
         outOfTime = false;
         history = new int[65536];
+        hashKeys = new long[HASH_SIZE];
+        hashMoves = new int[HASH_SIZE];
+        hashValues = new int[HASH_SIZE];
+        hashDepths = new int[HASH_SIZE];
+        hashFlags = new int[HASH_SIZE];
         board.mode = 0;
         bestMove = 0;
         for (int depth = 1; depth < 64; depth++) {
@@ -50,6 +67,20 @@
         }
         if (tick()) {
             return 0;
+        }
+        long key = positionKey();
+        int slot = (int) (key & (HASH_SIZE - 1));
+        int hashMove = 0;
+        if (hashFlags[slot] != 0 && hashKeys[slot] == key) {
+            hashMove = hashMoves[slot];
+            if (board.mode > 0 && hashDepths[slot] >= depth) {
+                int value = fromHash(hashValues[slot]);
+                int flag = hashFlags[slot];
+                if (flag == HASH_EXACT || (flag == HASH_BETA && value >= beta)
+                        || (flag == HASH_ALPHA && value <= alpha)) {
+                    return value;
+                }
+            }
         }
         int[] mvs = new int[128];
         int[] order = new int[128];
@@ -58,6 +89,8 @@
             int taken = board.squares[Board.toIndex(mvs[i])];
             if (board.mode == 0 && mvs[i] == bestMove) {
                 order[i] = 1 << 30;
+            } else if (mvs[i] == hashMove) {
+                order[i] = 1 << 29;
             } else if (taken != 0) {
                 order[i] = (1 << 24) + (taken & 7);
             } else {
@@ -65,6 +98,8 @@
             }
         }
         int best = -MATE + board.mode;
+        int bestMv = 0;
+        int oldAlpha = alpha;
         for (int i = 0; i < n; i++) {
             int mv = next(mvs, order, i, n);
             if (!board.makeMove(mv)) {
@@ -81,6 +116,7 @@
                 best = value;
                 if (value > alpha) {
                     alpha = value;
+                    bestMv = mv;
                     if (board.mode == 0) {
                         rootBest = mv;
                     }
@@ -91,7 +127,69 @@
                 }
             }
         }
+        storeHash(slot, key, depth, best, oldAlpha, beta, bestMv);
         return best;
+    }
+
+    // Remembers the result of a finished search, keeping a deeper entry of another position
+    private void storeHash(int slot, long key, int depth, int value, int alpha, int beta, int mv) {
+        boolean same = hashFlags[slot] != 0 && hashKeys[slot] == key;
+        if (hashFlags[slot] != 0 && !same && hashDepths[slot] > depth) {
+            return;
+        }
+        if (value >= beta) {
+            hashFlags[slot] = HASH_BETA;
+        } else if (value > alpha) {
+            hashFlags[slot] = HASH_EXACT;
+        } else {
+            hashFlags[slot] = HASH_ALPHA;
+        }
+        hashKeys[slot] = key;
+        hashDepths[slot] = depth;
+        hashValues[slot] = toHash(value);
+        if (mv != 0 || !same) {
+            hashMoves[slot] = mv;
+        }
+    }
+
+    // Mate scores are kept as distances from the stored position, not from the root
+    private int toHash(int value) {
+        if (value > WIN) {
+            return value + board.mode;
+        }
+        if (value < -WIN) {
+            return value - board.mode;
+        }
+        return value;
+    }
+
+    private int fromHash(int value) {
+        if (value > WIN) {
+            return value - board.mode;
+        }
+        if (value < -WIN) {
+            return value + board.mode;
+        }
+        return value;
+    }
+
+    // A key for the pieces on the board and the side to move
+    private long positionKey() {
+        long key = mix(0x10000L + Board.sideMask(board.sideToMove));
+        for (int sq = 0; sq < 256; sq++) {
+            int piece = board.squares[sq];
+            if (piece != 0) {
+                key ^= mix(((long) piece << 8) + sq);
+            }
+        }
+        return key;
+    }
+
+    private static long mix(long z) {
+        z += 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 
     private int quiesce(int alpha, int beta) {
